The save-to-gallery progress dialog can stay on screen forever. It cannot be cancelled, and it is closed only when the download reports success. If the download fails, if the user cancels it from the notification, or if the reported size is zero, the user is stuck behind a modal dialog. While a download is still running, the background check also queries the download system in a tight loop with no pause.

Whatever the outcome of the download, the dialog should close. Progress should only be shown when a real total size is known.

Today downloadFile shows a horizontal ProgressDialog with setCancelable(false), enqueues a DownloadManager request and starts a thread that polls the download by id. The loop's only way out is a status of STATUS_SUCCESSFUL, which clears downloading[0] and calls downloadDialog.dismiss(). Its only other exit is an exception. That exception lands in a catch that just logs with Log.d. Any outcome other than success therefore leaves a dialog the user cannot dismiss, so the screen is unusable until the app is killed.

The failure cases follow directly from the lines. When the status is STATUS_FAILED, the condition never becomes true, so the loop runs forever. It issues query after query with no pause, because nothing in the loop sleeps. When the user cancels the download from the system notification, its row disappears. cursor.moveToFirst() then returns false, but its result is ignored, and the following getInt call throws. The exception is caught and the thread ends, but the dialog stays up and that cursor is never closed. When the total size column reads 0, the expression (bytes_downloaded * 100L) / bytes_total divides by zero, with the same result.

The size column also reads -1 until the server reports a length. With 500,000 bytes downloaded against a total of -1, the present expression gives -50,000,000 as the progress value. That is meaningless, even though it does not crash. The byte columns are also read with getInt, so a file larger than Integer.MAX_VALUE bytes would wrap before the careful 100L multiplication ever happens.

I want one rule: the dialog closes when polling ends, for any reason. The simplest way is a finally on the thread's outer try that calls a small private helper. The helper posts the dismissal to the UI thread and checks that the dialog exists and is still showing. Putting the dismissal in finally covers success, failure, a vanished row and any unexpected exception in one place. That is better than adding dismiss() calls next to every break, where a single missed path is enough to leave the dialog up, as the current single dismiss() covers only one path. The success branch no longer dismisses directly. It only clears the flag, and the finally does the rest. The progress update for that final pass is posted before the dismissal, so the bar can reach 100 just before it closes.

Inside the loop, a missing row, or a null cursor, now ends polling with a log line instead of an exception. STATUS_FAILED ends polling too, and logs COLUMN_REASON so that a failure leaves some trace. I do not add a toast. Every user-facing text in this screen comes from string resources, and the system notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED already tells the user how the download ended. Pending, running and paused statuses keep the loop going, as they do now.

The cursor work moves into a try/finally so the cursor is closed on every pass, including passes that break out early. The existing comment about closing on each pass still holds. The byte counts are read with getLong, and progress is computed and posted only when bytes_total is positive. That removes the zero division and keeps the -1 placeholder away from the bar. I keep the 100L multiplication and its explanation, and adjust the comment, because the counts are now longs from the start.

Between passes the thread sleeps 500 milliseconds, but only while downloading[0] is still true, so a finished download does not wait another half second before the dialog closes. If Thread.sleep is interrupted, the InterruptedException reaches the existing catch, and the finally still closes the dialog. I considered a broadcast receiver for ACTION_DOWNLOAD_COMPLETE instead of polling. The class already has a receiver field, but it serves another purpose, and that approach would not drive the percentage bar this dialog is built around. Keeping the poll and making it end correctly is the smaller and more faithful fix.

Two comments become false and need mending. The one above the dialog setup says it is dismissed only once polling sees success; it will say the dialog is dismissed when polling ends, whatever the outcome. The one above the loop says it exits only on success or an exception; it will list success, failure, a missing row and an exception.

Take two examples. With a URL that returns a server error, the present lines keep the dialog up forever and loop on queries without rest. The new lines see STATUS_FAILED on the first pass that reports it, log the reason, leave the loop and close the dialog. With 3,000,000 of 12,000,000 bytes the bar still reads 25, exactly as before. With a total of -1 it stays where it was instead of receiving a negative number.

Callers only start this activity with extras and never call downloadFile directly, so nothing outside changes except that the dialog now closes. A test should drive downloads that fail, that are removed mid-way, that report a zero size and that succeed, and check in each case that the dialog is no longer showing after polling ends and that the success case last posts 100.

@@ -357,6 +357,21 @@
         startActivity(Intent.createChooser(share, getResources().getString(R.string.txt_share)));
     }
 
+    /**
+     * Closes the download dialog on the UI thread. The polling thread calls this once when it
+     * stops, however the download ended, so the dialog, which cannot be cancelled, never stays on
+     * screen.
+     */
+    private void dismissDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void downloadFile(HashMap<String, String> attachmentDetails, String filePath) {
 
         final String url = attachmentDetails.get("attachmentFile");
@@ -377,8 +392,8 @@
                 return;
             }
 
-            // A horizontal bar from 0 to 100 that cannot be cancelled. It is dismissed only once
-            // polling sees a successful status.
+            // A horizontal bar from 0 to 100 that cannot be cancelled. It is dismissed when polling
+            // ends, whatever the outcome of the download.
             downloadDialog = new ProgressDialog(this);
             downloadDialog.setTitle(getResources().getString(R.string.txt_title_downloading));
             downloadDialog.setMessage(getResources().getString(R.string.txt_document_downloading));
@@ -410,8 +425,8 @@
 
                         long downloadId = mgr.enqueue(request);
                         // The flag is a one-element array so it can be changed inside the loop.
-                        // The loop exits only when the status reads successful or an exception is
-                        // thrown.
+                        // The loop exits when the status reads successful or failed, when the
+                        // download row is gone, or when an exception is thrown.
                         while (downloading[0]) {
 
                             DownloadManager.Query q = new DownloadManager.Query();
@@ -420,37 +435,60 @@
                             q.setFilterById(downloadId);
 
                             Cursor cursor = mgr.query(q);
-
-                            cursor.moveToFirst();
-                            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                downloading[0] = false;
-                                downloadDialog.dismiss();
+                            try {
+                                // No row means the download was cancelled or removed, so there is
+                                // nothing left to wait for.
+                                if (cursor == null || !cursor.moveToFirst()) {
+                                    Log.d(tag, "download " + downloadId + " no longer exists");
+                                    break;
+                                }
+                                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    downloading[0] = false;
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    Log.d(tag, "download failed, reason: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                    break;
+                                }
+
+                                // The total reads -1 until the size is known, and can be 0, so
+                                // progress is only computed once it is positive. The byte counts
+                                // are read as long and multiplied by 100L, so large files do not
+                                // overflow int. For example, 25,000,000 bytes times 100 is 2.5
+                                // billion, which is above Integer.MAX_VALUE but fine as a long.
+                                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                                if (bytes_total > 0) {
+                                    final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+
+                                    // The progress value is posted to the UI thread, which owns the
+                                    // dialog's views.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            downloadDialog.setProgress(dl_progress);
+
+                                        }
+                                    });
+                                }
+                            } finally {
+                                // The cursor is closed on each pass because every iteration runs a
+                                // fresh query.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
                             }
 
-                            // Multiplying by 100L does the arithmetic in long, so large byte
-                            // counts do not overflow int. For example, 25,000,000 bytes times 100
-                            // is 2.5 billion, which is above Integer.MAX_VALUE but fine as a long.
-                            // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                            final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                            // The progress value is posted to the UI thread, which owns the
-                            // dialog's views.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    downloadDialog.setProgress(dl_progress);
-
-                                }
-                            });
-                            // The cursor is closed on each pass because every iteration runs a
-                            // fresh query.
-                            cursor.close();
-
+                            // A short pause between queries keeps the loop from spinning while
+                            // the download is still running.
+                            if (downloading[0]) {
+                                Thread.sleep(500);
+                            }
                         }
                     } catch (Exception e){
                         Log.d(tag, "Error: " + e);
+                    } finally {
+                        dismissDownloadDialog();
                     }
 
                 }
